The scene actions screen is meant to end with one choice, but nothing enforces that. Tapping delete twice asks the confirmation question twice, and confirming both sends the delete result back twice. A photo or scene type choice made while the question is open can likewise be followed by a delete.

Each time the screen is attached, at most one action should go out, and the first one wins. Delete should not ask again while its question is open or after an action has gone out. Declining must leave every choice available, and a fresh attach starts over.

The three handlers are independent of each other today. onAddPhotos and onChangeSceneType call navigateBackWithSuccess straight away, and onDeleteScene puts up a question and calls it when a Positive result arrives. None of them records that a question is pending or that an action has already been handed back, so the presenter relies on the view to stop sending taps in time. A quick double tap, or a tap that lands while the screen is closing, probably gets through.

Two sequences show the effect. With two delete taps, the present code calls messenger.question twice, and if both answers are Positive, two DeleteScene actions go out. With a delete tap, then add photos, then Positive, it sends AddPhotos followed by DeleteScene. The second case is worse, because the receiving screen is told to add photos to a scene and to delete that same scene. With the new lines the first sequence asks once and sends one DeleteScene, and the second sends AddPhotos only.

I want one piece of state for this, not a pair of booleans. There are three situations that matter: nothing chosen, the delete question open, and an action delivered. An enum names them and rules out contradictory combinations. onDeleteScene proceeds only from OPEN. The direct choices are refused only in DELIVERED, so they still work while the question is up. I could block them during the question too, but then a question that somehow never answers would lock the whole screen, and first choice wins already gives a clear outcome.

The delivery check goes into one helper that takes a lambda, and each handler keeps its own navigateBackWithSuccess call with the concrete action. Passing a SceneAction value into the helper would look tidier, but it changes the static type at the call. The argument in onAttach is keyed by a class name, and the result may probably be keyed in a similar way, so I prefer not to depend on how that function treats its type. The helper marks the choice as delivered only after the lambda returns. A handler called before onAttach therefore still throws on the uninitialized argument each time, instead of failing once and then silently doing nothing.

The order in onDeleteScene matters as well. I obtain the answer source from the messenger first, then move to CONFIRMING_DELETE, then subscribe. If building the question throws, the state is still OPEN. If the answer comes back synchronously during the subscription, the callback already sees the right state and nothing overwrites it afterwards.

A result other than Positive has to reopen the choice, otherwise declining once would disable delete. It does so only when the state is still CONFIRMING_DELETE, because a negative answer that arrives after AddPhotos has gone out must not allow a second action. What remains to be checked is whether the question always yields a result when it is dismissed. If it can finish without one, delete stays inactive until the next attach, while the other two choices keep working.

onAttach resets the state next to where it sets the argument. The presenter comes from a provider, and I do not want to assume that every attach gets a new instance. Without the reset, a reused presenter would ignore every tap after its first delivery. An answer to a question from an earlier attach can still arrive after the reset; a Positive one is delivered as it is now, but it counts as the single action for the current attach.

Tests should pin down that two delete taps ask one question, that a declined question can be asked again, and that a declined question still allows AddPhotos. They should also cover AddPhotos during the question followed by Positive, expecting only AddPhotos, two taps on the scene type choice, expecting a single ChangeSceneType, and a second onAttach on the same presenter, after which an action goes out again.

@@ -2,7 +2,8 @@
  * Shows a scene's stats and turns the user's choice into a SceneAction carrying those stats, which
  * it passes to navigateBackWithSuccess. onAttach must run first, because it reads the Argument
  * from the PresenterData into argument and every handler reads that field. Deletion asks a
- * confirmation question first.
+ * confirmation question first. At most one SceneAction goes out per onAttach: the first one wins,
+ * and deletion does not ask again while its question is open.
  */
 package com.telranex.lib3.ui.scene.sceneactions.presenter
 
@@ -28,25 +29,49 @@
      */
     private lateinit var argument: SceneActionsContract.Argument
 
+    private enum class ChoiceState { OPEN, CONFIRMING_DELETE, DELIVERED }
+
+    /**
+     * How far the user's choice has come since the last onAttach. DELIVERED is final until the
+     * next onAttach.
+     */
+    private var choiceState = ChoiceState.OPEN
+
     override fun onAddPhotos() {
-        navigateBackWithSuccess(SceneAction.AddPhotos(argument.sceneStats))
+        deliverOnce { navigateBackWithSuccess(SceneAction.AddPhotos(argument.sceneStats)) }
     }
 
     override fun onChangeSceneType() {
-        navigateBackWithSuccess(SceneAction.ChangeSceneType(argument.sceneStats))
+        deliverOnce { navigateBackWithSuccess(SceneAction.ChangeSceneType(argument.sceneStats)) }
     }
 
     override fun onDeleteScene() {
+        // There is nothing to ask while the question is open or once an action has gone out.
+        if (choiceState != ChoiceState.OPEN) return
         val messenger = view.messenger
+        val answer = messenger.question(
+            resourceProvider.createDeleteSceneConfirmQuestion(argument.sceneStats)
+        )
+        choiceState = ChoiceState.CONFIRMING_DELETE
         // Only a Positive result produces the DeleteScene action; any other result leaves the
-        // screen as it is.
-        ObservableSubscriptions.subscribeResult(
-            messenger.question(resourceProvider.createDeleteSceneConfirmQuestion(argument.sceneStats))
-        ) { result: TelranexQuestion.Result ->
+        // screen as it is and lets the user choose again.
+        ObservableSubscriptions.subscribeResult(answer) { result: TelranexQuestion.Result ->
             if (result is TelranexQuestion.Result.Positive) {
-                navigateBackWithSuccess(SceneAction.DeleteScene(argument.sceneStats))
+                deliverOnce { navigateBackWithSuccess(SceneAction.DeleteScene(argument.sceneStats)) }
+            } else if (choiceState == ChoiceState.CONFIRMING_DELETE) {
+                choiceState = ChoiceState.OPEN
             }
         }
+    }
+
+    /**
+     * Runs [deliver] unless an action has already gone out since the last onAttach. The choice
+     * counts as made only after [deliver] returns, so a delivery that throws does not use it up.
+     */
+    private fun deliverOnce(deliver: () -> Unit) {
+        if (choiceState == ChoiceState.DELIVERED) return
+        deliver()
+        choiceState = ChoiceState.DELIVERED
     }
 
     override fun onAttach(view: SceneActionsContract.View, data: PresenterData?) {
@@ -63,6 +88,7 @@
         // A missing value throws IllegalArgumentException, and a Parcelable of another type fails
         // the cast with ClassCastException.
         argument = requireNotNull(arg) { "No $sceneActionsArgKey in $data" } as SceneActionsContract.Argument
+        choiceState = ChoiceState.OPEN
         view.showSceneStats(argument.sceneStats)
     }
 }
